When someone picks new reminders for a birthday and the change cannot be stored, the birthday screen says nothing if no record was updated. If the database write itself fails, the error is not handled at all. The user should be told that the reminder change was not saved, and a failed write should not crash the screen, because an unsaved reminder means a missed birthday.

updateBirthdayData builds the three reminder columns, points a URI at birthdayUri plus mBirthdayId and calls contentResolver.update. It discards the row count which that call returns, and it has no handler around the call. onActivityResult calls it as a plain statement and goes straight on to super.onActivityResult. A lost reminder change therefore looks the same as a stored one, unless the user reads the reminder text again after returning from the picker.

Two failures matter here. The first is an update that matches nothing, for example because the record was removed while the picker was open. With mBirthdayId 42 and no such record, update returns 0 under the present lines, the 0 is dropped and nobody is told. With the new lines, 0 > 0 is false, so updateBirthdayData returns false and onActivityResult shows a toast. The second failure is a database error such as SQLiteFullException when storage is full. Today it leaves updateBirthdayData, passes through onActivityResult and most likely ends the app. With the new lines it is caught and logged with the record id, and the same toast appears. An update that returns 1 gives true and shows no message, as today.

I let updateBirthdayData return a Boolean and leave the message to onActivityResult, so the function that writes the data stays free of UI. I catch SQLException and not Exception, because it covers the SQLite failures. A SecurityException or an IllegalArgumentException for a bad URI points to a programming or setup mistake and should still surface. The check is "greater than 0" and not "different from 0", because ContentResolver returns -1 when the provider's process dies during the call, and that is no success either.

The message does not include the birthday's name. Android delivers onActivityResult before onResume, and the comment on updateBirthdayData says that the reload happens in onResume. After the activity has been recreated, the record is therefore probably not loaded yet at this point. A toast also suits a record that has disappeared, because it stays on the screen even if the activity closes right afterwards. The text is an English literal for now, since a translated one needs entries in the string resources, and that is a sensible follow-up. The two places elsewhere in the program that refer to BirthdayDetailActivity use only its class, so the new return type of a private function does not reach them.

One assumption still has to be checked: the provider must return the real number of changed rows for a birthday URI. If it returned 0 after a successful write, the toast would be wrong. A test should use a fake provider and pin down three cases: one updated row shows no toast, zero rows show it, and a thrown SQLiteException shows it without leaving onActivityResult. It should also confirm that the values passed to update are still HasAlarm, birthday_reminders and AlertTime.

@@ -13,13 +13,16 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import app.calendar.binding.BirthdayDetailBinding
@@ -408,9 +411,10 @@
 
     /**
      * Updates the record at birthdayUri/<id>, e.g. id 42 gives ".../42". The update completes
-     * before this returns, so the reload in onResume sees it.
-     */
-    private fun updateBirthdayData(alarm: Int, reminderFlags: Int, alertTime: Long) {
+     * before this returns, so the reload in onResume sees it. Returns false when no record was
+     * updated or the database write failed; the new reminders are then not stored.
+     */
+    private fun updateBirthdayData(alarm: Int, reminderFlags: Int, alertTime: Long): Boolean {
         // Only these three columns are in the update; the record's other columns keep their stored
         // values.
         val values = ContentValues()
@@ -418,7 +422,16 @@
         values.put("birthday_reminders", reminderFlags)
         values.put("AlertTime", alertTime)
         val uri = Uri.parse(CalendarContract2.Birthday.birthdayUri.toString() + "/" + mBirthdayId)
-        contentResolver.update(uri, values, null, null)
+        return try {
+            // 0 means the record is gone, and a negative count means the provider died during the
+            // call.
+            contentResolver.update(uri, values, null, null) > 0
+        } catch (e: SQLException) {
+            // For example a full disk. Other exceptions point to a programming mistake and are not
+            // caught.
+            Log.e("BirthdayDetailActivity", "Cannot save the reminders of birthday $mBirthdayId", e)
+            false
+        }
     }
 
     /**
@@ -686,7 +699,14 @@
             // at their current values, because only those two fields are set.
             val alertTime = cal.getTimeInMillis()
             val birthdayReminders = data.getIntExtra("key_reminders", 0)
-            updateBirthdayData(isReminder, birthdayReminders, alertTime)
+            if (!updateBirthdayData(isReminder, birthdayReminders, alertTime)) {
+                // A toast stays visible even if the screen closes because the record is gone.
+                Toast.makeText(
+                    this,
+                    "The reminder change could not be saved.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
